The subjects screen of a research area always lists its subjects in the order they arrive, however often the user goes back to the same few. In an area with many subjects, each visit means scrolling to find them again. Please put the subjects the user opened most recently in that area, at most three, at the top with the latest first, and keep the rest in their received order. This should be remembered per research area and survive an app restart. The order should not shift as a result of a tap. Areas without an id behave as today.

The screen currently treats every visit as the first one. setupUI clears items and adds selectedResearchArea.subjects as a single element, exactly as decoded, so the order on screen is the order in the JSON. onSubjectClicked finds the tapped SubjectModel and starts the search, but nothing about the choice is kept. The cause of the awkwardness is therefore simple: the screen learns which subject matters to the user and then forgets it.

Two things are needed: a record of opened subjects that outlives the activity, and an ordering step that uses this record when the list is filled. Both belong here, because this class owns the list and receives the taps. PublicationsSearchAllActivity and PublicationsFragment both open this screen through an Intent, and neither has to know about the record, so what they pass stays the same.

One alternative is to add the recent subjects as a second group, since items is an ArrayList<Any> and a tap already carries subjectsGroupPosition. I decide against it. A subject would then either appear twice or be moved between groups, and I would have to check how the adapter draws several groups and assigns stable ids to them. Reordering inside the one group keeps the rule that items holds at most one group at index 0, and leaves the adapter with the same shape of data.

The ordering itself can be one stable sort. Each subject gets as its key the index of its id in the remembered list, and every subject that is not remembered gets the size of that list. Kotlin's sortedBy is stable, so all the unremembered subjects share one key and keep their received order. An empty record gives every subject the key 0, which reproduces the present order. I build a new ArrayList rather than sorting in place, so selectedResearchArea still holds what was received.

Take an area whose subjects have the ids 11, 12, 13 and 14, where the user has opened 13 and later 12. Today the group handed to the adapter is 11, 12, 13, 14 on every visit. With the new ordering the remembered list is 12, 13, so the keys are 2, 0, 1 and 2, and the next visit shows 12, 13, 11, 14. A tap at position 0 opens 11 today and opens 12 then, which is the subject displayed there.

That last point is the main risk in any reordering, and the existing click code already handles it. onSubjectClicked asks subjectsAdapter for the group and indexes into that list, not into selectedResearchArea.subjects. As long as the reordered copy is what goes into items, the position and the displayed row agree. The size check is unaffected, because sorting neither adds nor drops a subject. The comment there speaks of position 2 opening the third subject, so it should now say that this means the third as displayed.

For storage I use the activity's own preferences through getPreferences, which needs no new file name and no new import. The value is a JSON array of id strings written with Gson, which this class already uses for its extras. A plain comma-separated string would be slightly shorter, but it would depend on ids never containing a comma. Turning each id into a string also means that the record does not depend on the declared type of SubjectModel.id.

The record has to be kept per research area. A single global list would let three taps in one area push out everything remembered for another, and the user would see no benefit on returning to the first. I therefore append selectedResearchArea.id to the preference key. That id can be null, since the click code adds RESEARCH_AREA_ID only when it is present. Without an id there is no safe key, so such an area neither reads nor writes a record and keeps its received order. A subject without an id is likewise never recorded.

Recording a tap puts the new id in front of the stored ones, removes duplicates and keeps the first three. If the user opens 11, 12, 13 and 14 in turn, the record ends as 14, 13, 12, and the next visit shows 14, 13, 12, 11. Opening 12 again changes the record to 12, 14, 13 without storing 12 twice. The limit of three keeps most of a long list in its familiar order. An id that no longer occurs among the received subjects matches nothing, so it has no effect on the display, though it holds one of the three places until newer taps push it out.

I also considered re-sorting as soon as the user returns from the search. That would move rows while the user may still be working down the list, and it would need a change notification to the adapter. Applying the record only when setupUI fills the list avoids both. The consequence is that a tap shows its effect the next time the screen is created, which includes a recreation such as a rotation. I accept that, because the activity is rebuilt at that point anyway.

The tap is recorded once the SubjectModel check has passed, so a position outside the list stores nothing. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so opening the search does not wait for it. The preferences belong to the app on the device and not to an account. Whether signing out should clear them still has to be checked against how the rest of the app treats such data.

A test should pin down the order for an empty record, for the record 12, 13 above, and for a record that contains an id missing from the area. It should also check that a fourth distinct tap drops the oldest id, that repeating a tap only moves its id to the front, and that two areas do not affect each other. The most valuable case is a tap after reordering: position 0 must start the search with the subject displayed first. An area with a null id should keep its received order even after several taps.

@@ -2,8 +2,9 @@
  * Shows the subjects of one research area, received as JSON under "research_areas", and opens a
  * publication search for the subject the user taps. onCreate decodes the area and fills the shared
  * items list through setupUI before the adapter is built over that same list. Taps return through
- * onSubjectClicked, which logs an analytics event and starts PublicationsSearchActivity with the
- * chosen subject.
+ * onSubjectClicked, which remembers the subject, logs an analytics event and starts
+ * PublicationsSearchActivity with the chosen subject. The subjects opened most recently in an area
+ * are listed first the next time the screen is created for that area.
  */
 package io.raltanor.stackademia.ui.activities.publications
 
@@ -23,6 +24,12 @@
 import io.raltanor.stackademia.util.Utils
 
 class PublicationsSearchSubjectsActivity : BaseActivity(), OnboardingListener {
+    companion object {
+        // Followed by the research area id, so each area keeps its own recent subjects.
+        private const val RECENT_SUBJECTS_KEY_PREFIX = "recent_subjects_"
+        private const val MAX_RECENT_SUBJECTS = 3
+    }
+
     private lateinit var binding: ActivityPublicationsSearchSubjectsBinding
     /**
      * Stays an empty default when the extra is absent, so the list remains empty and the title
@@ -81,19 +88,37 @@
 
         items.clear()
         // The whole subjects list is added as one element, so items holds at most one group at
-        // index 0; null subjects leave it empty.
+        // index 0; null subjects leave it empty. The group is a reordered copy, so
+        // selectedResearchArea keeps the received order.
         selectedResearchArea.subjects?.let {
-            items.add(it)
+            items.add(recentSubjectsFirst(it))
         }
+    }
+
+    /**
+     * Returns a copy of the subjects with the recently opened ones in front, latest first. The
+     * sort is stable and all other subjects share one rank, so they keep their received order.
+     */
+    private fun recentSubjectsFirst(subjects: List<SubjectModel>): ArrayList<SubjectModel> {
+        val recentIds = loadRecentSubjectIds()
+        val ordered = subjects.sortedBy { subject ->
+            val rank = recentIds.indexOf(subject.id?.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+        return ArrayList(ordered)
     }
 
     override fun onSubjectClicked(selected: Boolean, position: Int, subjectsGroupPosition: Int) {
         // The group index picks a list and position picks a subject in it: with three subjects,
-        // position 2 opens the third and position 3 fails the size check and does nothing.
+        // position 2 opens the third as displayed and position 3 fails the size check and does
+        // nothing.
         val items = subjectsAdapter?.getItem(subjectsGroupPosition)
         if (items is List<*>) {
             if (items.size > position && items[position] is SubjectModel) {
                 val item = items[position] as SubjectModel
+
+                // Only stored here; the visible list keeps its order until it is filled again.
+                rememberSubject(item)
                 
                 // Track subject click analytics
                 val segmentEvents = SegmentEvents.getInstance(this)
@@ -113,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Puts the subject at the front of the recent ones of this area and drops the oldest beyond
+     * the limit. Does nothing when the area or the subject has no id.
+     */
+    private fun rememberSubject(subject: SubjectModel) {
+        val key = recentSubjectsKey() ?: return
+        val subjectId = subject.id?.toString() ?: return
+        val recentIds = (listOf(subjectId) + loadRecentSubjectIds())
+            .distinct()
+            .take(MAX_RECENT_SUBJECTS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(key, Gson().toJson(recentIds))
+            .apply()
+    }
+
+    /**
+     * Ids of the recently opened subjects of this area, latest first.
+     */
+    private fun loadRecentSubjectIds(): List<String> {
+        val key = recentSubjectsKey() ?: return emptyList()
+        val stored = getPreferences(MODE_PRIVATE).getString(key, null) ?: return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun recentSubjectsKey(): String? {
+        return selectedResearchArea.id?.let { RECENT_SUBJECTS_KEY_PREFIX + it }
+    }
 }
